On the revisit screening screen, a single tap on the end button or the title back arrow closes the screen at once. The system Back key does the same. A patient who slips while reading the screening notice loses the step and lands back on the doctor list. Leaving should be a deliberate choice. The end button, the back arrow and the system Back key should all ask for confirmation, and cancelling should keep the patient on the screen. Submitting should still go straight on to picture selection without any extra prompt.

Right now the screen has three ways out besides submitting. The `btn_end` case in `onClick` calls `finish()` directly. The anonymous listener on `title_left_img` also calls `finish()` directly. The system Back key is not handled in this class at all, so it probably falls through to the default behaviour of the base activity, which finishes the screen. None of these paths asks anything. The header comment says as much: the end button and the title back arrow both just finish.

That makes sense for a plain information page. This screen is different. It is a screening step the patient has to read and confirm with a checkbox before the revisit continues. The end button sits next to the submit button, so a mistaken tap is easy. When the screen closes, the patient is back on whatever launched it. The only launcher we know of is `RevisitDoctorList`, which starts this activity with the doctor and template ids. The patient then has to pick the doctor again to get back here. Nothing is lost on the server, but the flow is interrupted for no reason.

The fix I want is a single confirmation prompt shared by all three exits. I will not put a dialog in each listener. I will route the end button, the back arrow and `onBackPressed` through one private method. That method builds and shows an `AlertDialog` with a confirm and a cancel button. Confirm calls `finish()`, exactly as the three paths do today. Cancel only dismisses the dialog. With one method, the wording and behaviour stay the same whichever exit is used. If the prompt changes later, only one place changes.

I considered asking only when the checkbox is ticked, on the idea that an unticked screen has nothing to lose. That feels wrong here. The screening content matters even before the box is ticked. A prompt that appears sometimes and not other times would also confuse users. The prompt will therefore appear every time a patient leaves without submitting.

The submit path must stay as it is. It builds the intent for `RevisitPicPickActivity`, finishes `RevisitDoctorList.instance` when it is set, calls `ReVisitPreActivity.this.finish()` and starts the next screen. It calls `finish()` itself and never goes through the back key or the end button, so it never reaches the new method. I will leave that block alone, so its order of operations stays the same.

Overriding `onBackPressed` is the one place where I depend on the base class. `ShareBaseActivity` might have its own back handling. I will not call `super.onBackPressed()` from the override, because the point is to stop the immediate close. When the user confirms, I call `finish()` rather than the super implementation. That matches what the end button and back arrow already do. I still have to check that `ShareBaseActivity` does nothing essential in `onBackPressed`, such as clearing shared state. If it did, that work would now be skipped for this screen.

Repeated taps are an edge case. A quick double tap on the end button, or the back arrow followed by the Back key, could stack two dialogs. I keep the dialog in a field, `leaveDialog`, and the method returns early when that dialog exists and `isShowing()`. It also returns early when `isFinishing()` is already true. That covers a Back press that arrives after the user has confirmed but before the activity is torn down.

Holding the dialog in a field brings lifecycle work. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I add an `onDestroy` override that dismisses the dialog when it is showing, clears the field and then calls `super.onDestroy()`. After a rotation the dialog is not shown again. That is acceptable: the patient simply sees the screening screen again and can choose again.

Inside the dialog's listeners I call `finish()` and `dialog.dismiss()`. The class already implements `View.OnClickListener`, but the dialog buttons need `DialogInterface.OnClickListener`. That is a different interface with `onClick(DialogInterface, int)`, so there is no clash with the class's own `onClick(View)`. The `finish()` inside the anonymous listener resolves to the activity's method, because the dialog listener has no such method of its own. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The texts follow the file's habit of inline Chinese literals, as with "病情筛查" for the title: "提示" as the title, "确定要结束本次病情筛查吗？" as the message, and "确定" and "取消" on the buttons.

Here are the outcomes with concrete inputs. Today, on the screening screen, the patient taps `btn_end`; the `btn_end` case runs `finish()`, `isFinishing()` is true and the patient is back on the doctor list. With the new lines, the same tap opens the dialog, `isFinishing()` stays false and nothing else happens until a button is chosen. Tapping "确定" finishes the screen as before. Tapping "取消" closes the dialog and leaves the screen, the checkbox state and the submit button's enabled state as they were. A second example: the patient ticks the box and presses the system Back key. Today the screen probably closes through the base class. Afterwards the same dialog appears. If the patient then taps submit instead, `RevisitPicPickActivity` starts with the same six extras and the same keys, with no prompt.

The header comment has to change, because "the end button and the title back arrow both just finish" is no longer true. I will rewrite that sentence to say that the end button, the title back arrow and the system Back key all ask for confirmation before finishing. The rest of the header about submitting and finishing `RevisitDoctorList.instance` stays accurate.

The existing test opens this activity through `open(ReVisitPreActivity.class, StartApp.started())`. Opening the screen is unaffected, since `onCreate` and `initViews` only change in the back arrow listener's body. A test of the new behaviour should pin down four things. Clicking `btn_end` must leave the activity not finishing and show a dialog. Confirming that dialog must finish the activity. Cancelling it must keep the activity alive with no dialog showing. A second click while the dialog is up must not create a second one. The test should also check that `onBackPressed` and the `title_left_img` click behave the same way, and that clicking `btn_submit` with the box ticked still finishes the activity and starts `RevisitPicPickActivity` without any dialog appearing.

Everything else stays as it is: the four ids read from the intent, the checkbox listener that sets `submitButton.setEnabled(isChecked)`, the title text and the back arrow image. The change only concerns how the screen is left without submitting.

@@ -3,11 +3,14 @@
  * intent and ties the submit button's enabled state to the checkbox. On submit it forwards those
  * ids, plus patient number and name, to RevisitPicPickActivity under the same keys. Before
  * starting that screen it finishes RevisitDoctorList.instance when one is set, then finishes
- * itself, so Back does not return to either. The end button and the title back arrow both just
- * finish.
+ * itself, so Back does not return to either. The end button, the title back arrow and the system
+ * Back key all ask for confirmation first and finish only when the patient confirms; cancelling
+ * keeps the screening screen open.
  */
 package com.share.kouxiaoer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,30 @@
 	private String doctorImId;
 	private String templateId;
 	
+	// Confirmation shown before leaving the screening without submitting.
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_revisit_pre);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key leaves the screening the same way as the end button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() 
@@ -81,7 +103,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -111,7 +133,7 @@
 			}
 
 			case R.id.btn_end: {
-				finish();
+				confirmLeave();
 				break;
 			}
 
@@ -119,4 +141,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * 确认是否结束病情筛查
+	 */
+	private void confirmLeave()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		// Only one confirmation at a time, even on repeated taps.
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ReVisitPreActivity.this)
+			.setTitle("提示")
+			.setMessage("确定要结束本次病情筛查吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
 }
